A frame always takes its new-window handler from the browser that owns it, and trying to give the frame a different one fails with UnsupportedOperationException. A page embedding an untrusted or chatty frame therefore cannot treat that frame's popups differently from its own. Let a frame have its own new-window handler, falling back to the owner's when it has none or when it is cleared with null. Code should also be able to watch this setting on the frame through the existing property change listener methods; listening for any other property stays unsupported.

FrameBrowserSupport offers one useful setting of its own today: getNewWindowHandler, which returns webBrowser.getNewWindowHandler() and so always answers with the owner's handler. Its counterpart, setNewWindowHandler, only throws UnsupportedOperationException, and its comment says outright that the reported handler can only come from the owning browser. The pair is lopsided: a frame can say what its popup policy is, but nobody can give it one.

That matters because a frame is often the part of a page that deserves a different policy. If the owner has a handler that opens popups in a tab, the only way to stop an embedded frame from doing the same is to replace the owner's handler, which changes the behaviour of the whole page. Whatever asks the frame for its handler probably does so when a window is about to open, so an answer specific to the frame is the natural place for the difference. That the popup path really asks this object still has to be checked in the event code.

I keep the frame's choice in a field of this class, frameNewWindowHandler, and leave the owner alone. Forwarding the setter to the owning browser would also stop the exception, but it would be wrong: setting a handler on one frame would silently change the page and every sibling frame. With a local field, getNewWindowHandler returns the frame's handler when there is one and otherwise still reads the owner's on each call. A frame that is never given a handler therefore behaves exactly as it does today, including picking up later changes on the owner at once.

Null needs a meaning, and I take it to be "follow the owner again". The alternative, treating null as "this frame has no handler at all", would need a second flag to tell it apart from a frame that was never configured, and it would leave no way back to the inherited handler. Someone who wants a frame to do nothing special with popups can supply a handler that says so. The setter's comment states the rule, since a reader could reasonably guess either way.

Take an owner whose handler is A, and a call to setNewWindowHandler(B) on the frame. Under the present lines the call throws and getNewWindowHandler goes on returning A. Under the new lines the call succeeds, the frame returns B, and the owner still has A. If the owner then switches from A to C, the frame keeps returning B. A following setNewWindowHandler(null) on the frame makes it return C, the owner's current handler, and not the A that was in force when B was set.

Once the setting can vary per frame, code that shows or relies on it needs a way to learn of a change. The class already has addPropertyChangeListener and removePropertyChangeListener, both throwing, so I give those a real meaning for this one setting and avoid inventing a separate listener type. PropertyChangeSupport from java.beans does the bookkeeping. The name to register under is a public constant, PROPERTY_NEW_WINDOW_HANDLER, with the value "newWindowHandler", following the usual bean spelling of the accessor pair.

Accepting every property name would be a trap. A caller who registers for, say, "title" gets an exception today and knows at once that frames do not support it. If the support object simply took the registration, the listener would sit there and never be called. So both methods first check the name and go on throwing UnsupportedOperationException, without a message as before, for anything but the one property. A null name fails the same check, because the comparison starts from the constant.

The event should describe what getNewWindowHandler reports, not what the field holds. In the example above, setting B announces a change from A to B, and clearing it announces B to C. If I reported the raw field, clearing would say "B to null", and a listener would conclude that the frame has no handler when it has in fact gone back to the owner's. So the setter reads the reported handler before and after storing the value and fires with those two.

There is a small trap in PropertyChangeSupport: it suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. With an owner that has no handler, calling setNewWindowHandler(null) on an unconfigured frame would announce a change from null to null. Comparing the two references first avoids that. It also means that giving the frame the very handler the owner already has stays silent, although the frame is from then on pinned to it.

One limit I accept: when the owner's handler changes while the frame is following it, the frame's answer changes but its listeners hear nothing. Covering that would mean subscribing to the owner, which ties the frame's listeners to the owner's lifetime, and I would first have to check whether the owner announces such changes at all. The getter's comment says this plainly, so nobody relies on an event that does not come.

On threads, the handler is probably set from application code and read from the thread that runs the OLE message loop, so I make the field volatile. The getter copies it into a local before testing it; otherwise a concurrent clear between the test and the return could hand back null while the owner has a handler. Two threads setting the handler at once could still produce events whose old values overlap, which seems acceptable for a configuration setting.

Existing construction is untouched: WebBrowserImpl builds the object from a browser and its owner, and that constructor keeps its signature. A test should pin down the fallback, the override, clearing after the owner has changed, and that the owner is never modified. For listeners it should check the old and new values on set and clear, silence for null over null, silence after removal, and the exception for any other property name. Several comments claim that only the getter works, so those have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts BrowserSupport to a single HTML frame. The frame's IWebBrowser2 is attached to it, and
- * the owning WebBrowser's OLE message loop drives it. The constructor and getNewWindowHandler are
- * the only members that do anything. Every other override throws UnsupportedOperationException,
- * including listener and handler registration, closing, silent mode, child tracking and key
- * filtering. Callers holding this object can therefore reach only what the BrowserSupport base
- * provides plus the parent's new-window handler.
+ * the owning WebBrowser's OLE message loop drives it. A frame uses the owner's new-window handler
+ * until it is given one of its own, and property change listeners can watch that one setting.
+ * Every other override throws UnsupportedOperationException, including the remaining listener and
+ * handler registration, closing, silent mode, child tracking and key filtering. Callers holding
+ * this object can therefore reach only what the BrowserSupport base provides plus the frame's
+ * new-window handler.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -23,6 +24,7 @@
 import com.jniwrapper.win32.ui.Wnd;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -31,10 +33,24 @@
  */
 public class FrameBrowserSupport extends BrowserSupport {
     /**
-     * This is the owning browser. It supplies the message loop at construction and the new-window
-     * handler later.
+     * Name of the property that stands for the handler reported by getNewWindowHandler. It is the
+     * only property whose changes a frame reports.
+     */
+    public static final String PROPERTY_NEW_WINDOW_HANDLER = "newWindowHandler";
+
+    /**
+     * This is the owning browser. It supplies the message loop at construction, and later the
+     * new-window handler for as long as the frame has none of its own.
      */
     private WebBrowser webBrowser;
+
+    /**
+     * The frame's own new-window handler, or null while the frame follows the owning browser. It
+     * may be set and read on different threads.
+     */
+    private volatile NewWindowEventHandler frameNewWindowHandler;
+
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * The webBrowser argument must be non-null, because its message loop is read before anything
@@ -48,15 +64,30 @@
     }
 
     /**
-     * Property change listeners cannot be added or removed here, because both methods throw
-     * UnsupportedOperationException.
+     * Registers a listener for changes of the frame's new-window handler. Any property name other
+     * than PROPERTY_NEW_WINDOW_HANDLER throws UnsupportedOperationException.
      */
     public void addPropertyChangeListener(String string, PropertyChangeListener propertyChangeListener) {
-        throw new UnsupportedOperationException();
-    }
-
+        checkFrameProperty(string);
+        propertyChangeSupport.addPropertyChangeListener(string, propertyChangeListener);
+    }
+
+    /**
+     * Removes a listener added by addPropertyChangeListener. The same restriction on the property
+     * name applies.
+     */
     public void removePropertyChangeListener(String string, PropertyChangeListener propertyChangeListener) {
-        throw new UnsupportedOperationException();
+        checkFrameProperty(string);
+        propertyChangeSupport.removePropertyChangeListener(string, propertyChangeListener);
+    }
+
+    /**
+     * Refuses names that a frame never reports, so that no listener waits for events in vain.
+     */
+    private void checkFrameProperty(String propertyName) {
+        if (!PROPERTY_NEW_WINDOW_HANDLER.equals(propertyName)) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public Object getBrowserPeer() {
@@ -132,19 +163,30 @@
     }
 
     /**
-     * This throws UnsupportedOperationException, so the handler reported by getNewWindowHandler
-     * can only come from the owning browser.
+     * Gives this frame its own new-window handler and leaves the owning browser's untouched.
+     * Passing null drops it, and the frame follows the owner again. Listeners registered for
+     * PROPERTY_NEW_WINDOW_HANDLER are told when this changes the handler that getNewWindowHandler
+     * reports.
      */
     public void setNewWindowHandler(NewWindowEventHandler newWindowHandler) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Reads the handler from the owning WebBrowser on each call, so a change made there is seen
-     * here at once.
+        NewWindowEventHandler oldHandler = getNewWindowHandler();
+        frameNewWindowHandler = newWindowHandler;
+        NewWindowEventHandler currentHandler = getNewWindowHandler();
+
+        // PropertyChangeSupport would fire even when both values are null
+        if (oldHandler != currentHandler) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_NEW_WINDOW_HANDLER, oldHandler, currentHandler);
+        }
+    }
+
+    /**
+     * Returns the frame's own handler if it has one. Otherwise the handler is read from the owning
+     * WebBrowser on each call, so a change made there is seen here at once, but property change
+     * listeners of the frame are not told of it.
      */
     public NewWindowEventHandler getNewWindowHandler() {
-        return webBrowser.getNewWindowHandler();
+        NewWindowEventHandler ownHandler = frameNewWindowHandler;
+        return ownHandler != null ? ownHandler : webBrowser.getNewWindowHandler();
     }
 
     public void addNewWindowListener(NewWindowEventListener newWindowListener) {
@@ -165,7 +207,8 @@
 
     /**
      * Child tracking and the waitChildCreation variants below throw UnsupportedOperationException,
-     * as does every other override except getNewWindowHandler.
+     * as does every other override except the new-window handler accessors and the property change
+     * listener methods.
      */
     public void trackChildren() {
         throw new UnsupportedOperationException();
